A successful counting data sync claims more than it has done. When more completed counts are waiting than fit in one request, the pending figure shows only the current batch, and after the upload it drops to zero although the remaining counts are still unsent. In addition, a count that leaves the completed status while the request is running is still marked as synced, so its later changes may never be sent. The pending figure should cover every completed count, before and after an upload, and only counts that are still completed should become synced.

The class sends completed SessionData rows in batches. The first query selects every row whose status is Constants.STATUS_COMPLETE, sorts by itemName and keeps the first Utils.sessionDataSyncSize of them. The comment above it says that the other rows stay completed and are picked up by a later call. A successful call can therefore finish while completed rows are still waiting, and the code after the response has to allow for that.

The pending figure does not allow for it. Before sending, cloudSyncPending receives the size of the batch, because sessionDataList.element has already been cut by take. After a successful response it receives the literal 0. Both values are correct only when the whole queue fits in one batch. With a longer queue, the first value is too low and the second one says that nothing is left.

Suppose the batch limit is 50 and 120 rows are completed. Today the call reports 50, sends 50 rows and then reports 0, although 70 rows still have the completed status. With the change it reports 120 before sending and 70 afterwards. With 30 completed rows and the same limit, the figures are 30 and then 0 in both versions, so the ordinary short queue looks as it did before.

The second weakness is in the transaction that marks rows as synced. It looks rows up by the sent ids alone and sets STATUS_SYNCED on whatever it finds. The request is a blocking call, so time passes between reading the batch and writing the status. If another part of the app moves one of those rows out of the completed status in that time, for example because somebody reopens the count, the transaction overwrites the new status. It also marks the barcode and eancode stats of that row as synced.

Take a batch with ids 1, 2 and 3, where row 2 is reopened while the request is running. Today all three rows end up synced, and whatever is counted on row 2 afterwards belongs to a row that already claims to be uploaded. With the change, rows 1 and 3 become synced, while row 2 and its stats stay as the reopening left them. Once row 2 is completed again, the batch query selects it, and its final figures go out with a later call.

Both problems have the same cause: the success branch relies on the batch that was read earlier and not on what is stored now. The remedy is therefore the same query in each place, namely the rows that are completed at this moment. I put that condition into one private helper, completedRows, and use it for selecting the batch, for the pending count and for the update. The three places then cannot disagree about which rows count as waiting. The helper returns a RealmQuery, so each use can add its own sort, id filter or count, and this type needs one more import.

I could compute the remainder by subtracting the batch size from the first total. That would be wrong as soon as another row is completed or a row outside the batch is reopened during the request, and those are the cases I want to get right. Counting again after the transaction costs one cheap query and gives the stored truth. Sending all batches in a loop would also bring the figure to zero, but it would change how many requests one call makes, and the comment on the batch limit clearly leaves the rest to a later call.

The filtered update needs some care. Realm results are live, and setting STATUS_SYNCED makes a row stop matching a query on the completed status. The present lookup by id does not have this problem, because the loop does not change the ids. I copy the matches into a plain list with toList before the loop, so every matching row is visited regardless of how the results behave during iteration. The elements are still managed objects, so the writes reach the stored records as they do now. The query runs inside executeTransaction, which works on the latest data, so a status written by another thread during the request is taken into account.

The first figure also changes slightly in how it is counted. Today it goes through toSet, which would merge two rows if SessionData defined them as equal. The query counts stored rows, and that is the right unit here, because each row is sent and marked by its own id. count already returns a Long, so the conversion disappears as well. The branch for an empty batch can keep its literal 0, because there the query has just found no completed rows.

One case stays open. A row that is reopened and completed again before the response arrives has the completed status when the transaction runs, so it is still marked as synced with the figures sent earlier. Detecting this would need a comparison between the sent counts and the stored ones, and the totals are recomputed on the batch before sending, so a simple comparison could report false differences. I leave that out and limit the guarantee to the status, which the code can check reliably.

For callers, the return value keeps its meaning: true says that this request succeeded or that there was nothing to send, not that the queue is empty. CountingService constructs the class with the shared list holder, the device id, the user name and itself, and that constructor stays the same. The holder still contains the whole batch that was sent, including a row that was reopened meanwhile. After a failed response, the total reported before sending remains in place. Whatever displays the figure probably just shows a larger number than before, but it is worth checking that nothing treats the 0 after a success as a signal that the call has ended.

Tests should pin down both outcomes. One should store more completed rows than the limit, answer with success and expect the full total first and the remainder afterwards. Another should change the status of one sent row while the fake service handles the request, and then check that this row and its stats keep their status while the others become synced. A batch of several rows should also verify that every one of them is marked, since that protects the loop over the copied list. A short queue that ends at 0 covers the behaviour that must not change.

@@ -4,8 +4,12 @@
  * pending. The batch is stored in the shared Ref, so the caller sees which rows were sent. Before
  * sending, each row's quantity and bag totals are recomputed and its stock taker is set to the
  * current user. A successful response marks the stored rows and their barcode and eancode stats as
- * synced in one transaction and clears recorded failures. Any other response saves an error record
- * listing the batch ids and returns false.
+ * synced in one transaction and clears recorded failures. Rows that are no longer completed when
+ * the response arrives are left as they are. Any other response saves an error record listing the
+ * batch ids and returns false.
+ *
+ * The pending count covers every completed row, not only the batch. It is reported before sending
+ * and again after a successful response, when it holds the rows that a later call still has to send.
  */
 package com.rennero.stockmanagement.counting
 
@@ -17,6 +21,7 @@
 import com.rennero.stockmanagement.util.evictResult
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import kotlin.jvm.internal.Ref
 
@@ -27,26 +32,19 @@
   private val countingService: CountingService,
 ) : (Realm) -> Boolean {
   override fun invoke(realm: Realm): Boolean {
-    // Rows past the first Utils.sessionDataSyncSize stay completed and are picked up by a later
-    // call.
+    // Rows past the first Utils.sessionDataSyncSize stay completed, still count as pending and are
+    // picked up by a later call.
     sessionDataList.element =
       realm
-        .evictResult(
-          realm
-            .where(SessionData::class.java)
-            .equalTo("status", Constants.STATUS_COMPLETE)
-            .sort("itemName")
-            .findAll(),
-        )
+        .evictResult(completedRows(realm).sort("itemName").findAll())
         .take(Utils.sessionDataSyncSize)
     // An empty queue reports zero pending and counts as success.
     if (sessionDataList.element.isEmpty()) {
       StockManagementApplication.cloudSyncPending(0)
       return true
     }
-    StockManagementApplication.cloudSyncPending(
-      sessionDataList.element.toSet().size.toLong(),
-    )
+    // The whole queue is reported here, because the batch may hold only a part of it.
+    reportPending(realm)
     // getSessionDataQuantity runs on each row before the totals below are summed, so the totals
     // use the split quantities after that call.
     sessionDataList.element.forEach { sessionData ->
@@ -89,11 +87,18 @@
       Utils.logMessage(countingService.TAG, "Counting Data sync successfully completed!", Constants.DEBUG_MODE)
       countingService.trialProductCount = result.body()!!.currentDateProductCount
       // The rows are looked up again by the sent ids, so the status change is written to the
-      // stored records.
+      // stored records. The request blocks until the server answers, and a row can leave the
+      // completed status in that time. Such a row is skipped together with its stats, so it keeps
+      // its new status and is sent again once it is completed.
       val syncedIds = sessionDataList.element.map { it.id }.toTypedArray()
       realm.executeTransaction {
+        // A row stops matching the query as soon as it is marked as synced, so the matches are
+        // copied into a plain list before the loop changes them.
         val sessionDataListToUpdate =
-          realm.where(SessionData::class.java).`in`("id", syncedIds).findAll()
+          completedRows(realm)
+            .`in`("id", syncedIds)
+            .findAll()
+            .toList()
         sessionDataListToUpdate.forEach { it ->
           run {
             it.status = Constants.STATUS_SYNCED
@@ -103,7 +108,9 @@
         }
       }
       Utils.deleteSyncFailuresByApiFunctionName("StockManagementApi::" + Constants.STOCK_TAKE_SEND_COUNTED_DATA)
-      StockManagementApplication.cloudSyncPending(0)
+      // Counted again after the transaction: rows past the batch limit, and rows completed while
+      // the request was running, are still waiting.
+      reportPending(realm)
       return true
     }
     // On failure, auth errors are checked first. The saved record carries the comma-joined batch
@@ -119,4 +126,16 @@
 
     return false
   }
+
+  // The rows that wait to be sent. Selecting the batch, counting the queue and marking rows as
+  // synced all start from this query, so they agree on which rows are still completed.
+  private fun completedRows(realm: Realm): RealmQuery<SessionData> =
+    realm
+      .where(SessionData::class.java)
+      .equalTo("status", Constants.STATUS_COMPLETE)
+
+  // Reports the number of completed rows stored at the time of the call.
+  private fun reportPending(realm: Realm) {
+    StockManagementApplication.cloudSyncPending(completedRows(realm).count())
+  }
 }
